Pressing back on the feedback, topic or private-message form closes the screen at once, even when the user has typed a long text that was never sent. The text is silently lost. The screen should ask before discarding real, unsent text, and let the user choose to leave or keep editing. The prompt should fit the purpose of the form. It should not appear when the box is empty or holds only whitespace. It should also not appear when the text is exactly what was just submitted. Nothing about sending itself should change.

Today this activity is a single text box that serves three purposes, picked by the sendType extra. clickSubmit hands the text to FeedbackPresenter through submitFeedBack, submitTopic or submitPm, and then shows the loading dialog. The activity does nothing about leaving. There is no onBackPressed override, so the hardware back key runs the default behaviour and finishes the screen. Whatever is in replyEdit is then gone. For feedback and topic suggestions the user may have written several sentences, and one accidental tap throws them away with no warning.

The fix is to intercept back when there is something worth keeping and ask first. I want this to rest on the activity's own state and not on guesses about the presenter. The presenter probably calls cancelLoading whether the request succeeds or fails, so I cannot learn from it whether the text reached the server. What the activity does know is what it last handed over. I record the user's own text in a new field, lastSubmitted, right after each presenter call. That field is the reference point for "already sent".

The check goes in hasUnsentText. It reads replyEdit, returns false when the trimmed text is empty, and otherwise returns whether the text differs from lastSubmitted. I use trim only for this decision. The submit paths still reject only empty text and still send whitespace-only input, as the comment in submitPm says. Changing that would be a separate behaviour change, and the task does not ask for it. A box holding only spaces has nothing worth protecting, so it should never raise a prompt.

For feedback, the string sent is the user's text plus the #{…}# device block built in the StringBuilder. I store content, not sb.toString(). The comparison has to be against what is in the edit box, and the appended device details would never match it. The same applies to the PM and topic paths, where content is exactly what is passed to sendPm and submitTopic.

onBackPressed then becomes simple. If hasUnsentText is false, it calls super.onBackPressed and nothing changes from today. Otherwise it shows an AlertDialog with two buttons. "离开" calls finish(), and "继续编辑" passes a null listener, so the dialog just closes and the text stays. I call finish() in the positive listener instead of trying to reach the superclass's onBackPressed from inside the anonymous class. This screen hosts no fragment back stack, so finishing is the whole of what back would have done. finish() also does not go through onBackPressed again, so it cannot loop back into the prompt.

The message depends on mType and comes from a small getDiscardMessage switch. A PM gets "私信还没有发送，确定要离开吗？", a topic gets "话题还没有提交，确定要离开吗？", and feedback gets "反馈还没有提交，确定要离开吗？". Any other type falls back to the generic "内容还没有发送，确定要离开吗？". mType cannot be null by then, because the switch in onCreate would already have thrown. An unknown type is still possible, and the default branch covers it, just as clickSubmit quietly ignores such a type. I write the Chinese text directly, as submitFeedBack already does, rather than as \u escapes.

I build the dialog once and keep it in discardDialog. mType never changes during the activity's life, so one instance with one message is enough. Repeated back presses reuse it instead of stacking new dialogs. Because it is a field, onDestroy can dismiss it next to loadingDialog. That avoids a leaked window if the activity is destroyed, for example by rotation, while the prompt is open. I do not restore the prompt after recreation. The EditText keeps its text through its saved state, and the next back press asks again.

I use the platform android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK the file already builds against, so the only new things are those two imports. A support-library dialog might match the app's theme better. But I cannot be sure that library is on the classpath, and the platform class works with any activity.

One gap remains. The on-screen BackView in the layout probably has its own click handling, which may call finish directly and skip onBackPressed. If it does, that path would still close without asking. Wiring it would need more of BackView's API than the setTitle call this class uses today. That still has to be checked. This change covers the system back key, which is the common way to leave by accident.

Consider a feedback form with the text "闪退了" that was never submitted. Today, back finishes the activity and the text is lost. After the change, hasUnsentText sees a non-empty trimmed string that differs from the null lastSubmitted. It returns true and the feedback message appears. Choosing "继续编辑" leaves "闪退了" in the box. Choosing "离开" finishes the screen.

Now consider a PM form where the user typed "你好" and tapped submit while logged in. sendPm receives pmTitle, "你好" and userId. lastSubmitted becomes "你好" and the loading dialog shows. Once cancelLoading dismisses it and the activity is still there, back finds that the text equals lastSubmitted and leaves at once, as it does today. If the user changes the text to "你好呀" first, the prompt returns, because that version was never sent. A box holding "   " never prompts in either case.

A submission that fails is an accepted trade-off. lastSubmitted already equals the text, so back after a failed send will not ask. I prefer that to nagging after every successful send. The presenter reports no outcome here, so I cannot tell the two cases apart.

The user must also be logged in for lastSubmitted to be set at all. clickSubmit returns before the submit methods when the account is not logged in. So a logged-out user who typed something is still protected by the prompt, which is right, because nothing was sent.

A test should pin down several things. Back with empty or whitespace-only text finishes immediately. Back with new text shows the dialog and does not finish. The positive button finishes and the negative one keeps the text. After a submit with unchanged text, back finishes without a dialog. Editing after a submit brings the prompt back. Each type shows its own message, and an unknown type shows the generic one. Sending itself must stay the same: the same presenter calls, the same feedback string with the device block, and the same empty-input messages.

@@ -7,6 +7,8 @@
  */
 package com.solrario.mtalk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     private String mType;
     private int userId;
     private LoadingDialog loadingDialog;
+    // Confirmation shown when the user backs out while the box holds text that was not sent.
+    private AlertDialog discardDialog;
+    // The user's own text as last handed to the presenter, or null before the first submission.
+    private String lastSubmitted;
 
     private String pmTitle;
 
@@ -72,6 +78,32 @@
         super.onDestroy();
         mPresenter.destroy();
         loadingDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Empty or whitespace-only text, or text identical to what was last submitted, leaves at
+        // once as before; anything else asks first.
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(getDiscardMessage())
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.submit_btn)
@@ -103,6 +135,7 @@
             return;
         }
         mPresenter.sendPm(pmTitle, content, userId);
+        lastSubmitted = content;
         // The dialog is shown after the request starts and stays until cancelLoading or onDestroy
         // dismisses it.
         loadingDialog.show();
@@ -115,6 +148,7 @@
             return;
         }
         mPresenter.submitTopic(content);
+        lastSubmitted = content;
         loadingDialog.show();
     }
 
@@ -135,10 +169,34 @@
                 .append("CPU品牌").append(android.os.Build.HARDWARE).append(",")
                 .append("应用版本1.0.10}#");
         mPresenter.feedback(sb.toString());
+        // Remember the user's own text, not the string with the device block, so it can be
+        // compared with what is still in the box.
+        lastSubmitted = content;
         loadingDialog.show();
     }
 
     public void cancelLoading() {
         loadingDialog.dismiss();
     }
+
+    private boolean hasUnsentText() {
+        String content = replyEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        return !content.equals(lastSubmitted);
+    }
+
+    private String getDiscardMessage() {
+        switch (mType) {
+            case TYPE_PM:
+                return "私信还没有发送，确定要离开吗？";
+            case TYPE_TOPIC:
+                return "话题还没有提交，确定要离开吗？";
+            case TYPE_FEEDBACK:
+                return "反馈还没有提交，确定要离开吗？";
+            default:
+                return "内容还没有发送，确定要离开吗？";
+        }
+    }
 }
